In Product, the table name and the column names are written out as string literals in both the cursor constructor and Columns_2. Nothing ties the two together, so a typo or a rename on one side only shows up when a query runs. The constructor's lookups are also long and repetitive, and updateParamsForChangeFavouriteState sets product_id separately in each branch. Each column name should be stated once, with the lookups and the favourite parameters free of repetition. The columns read, the Columns_2 text, the request keys and values, and the public members must stay as they are.

The cursor constructor reads four columns: product_id for the id passed to the superclass, then title, description and signature. Each read spells out the same chain: cursor.getColumnIndex around a fully qualified DBCommonConstants.tableColumnCustomName call with "product" as its first argument. Only the column name and the cursor getter differ, and the column name is the part that is hardest to pick out at the end of such a long line.

Columns_2 spells the same names again. It lists product_id, title, description, exhibitor_id and signature and passes each through tableColumnASCustomName with "product". The list and the constructor are two halves of one agreement, because what is selected under an alias is probably what the constructor later looks up. The compiler sees only unrelated strings, though. If someone writes "descriptions" in the constructor, an easy slip since the property has that name, the code still compiles. The lookup then asks for a column that is probably absent, getColumnIndex gives -1, and getString fails at run time.

The cure is to make both sides refer to the same definitions. I put the table name and the five column names into private constants in the companion object and use them in the constructor and in Columns_2. A misspelt constant name is then a compile error, and a renamed column is a change to one value. Private constants add nothing to what other files can reach, and Columns_2 keeps its name, its @JvmField annotation and its String value.

For the lookup I add one small private function in the companion, columnIndex, which takes the cursor and a column name and returns the index. It has to live in the companion because the first lookup happens in the argument of the super call, where no instance method can be used yet. Companion members are available there. The constants are const val, so they also need no care about initialisation order when Columns_2 is built.

I considered a helper that returns the string itself, which would shorten the constructor a little more. The id needs getLong, however, so there would be two helpers or an exception. Such a helper would also have to declare a return type of String or String?, and signature is assigned here but belongs to the superclass, whose declaration I would then have to check. Returning only the index leaves cursor.getLong and cursor.getString in the constructor with the types they have now, and a null column value reaches title, descriptions and signature just as before.

The favourite parameters are a smaller case of the same repetition. Both branches put "true" under a flag key and then put id.toString() under product_id, so the only thing that depends on favorite is the flag key. Choosing that key first and then writing the two entries once says this directly. For a product with id 42 and favorite true, the present code stores del_from_favorite_product = "true" and product_id = "42". The new code picks the same key and stores the same two entries. With favorite false, both versions store add_to_favorite_product = "true" and product_id = "42". Neither version clears the opposite flag if the map already holds it, and I leave that alone.

The product_id key in that map has the same text as the id column, and it is tempting to use the column constant there as well. I keep it as a literal. It is a request key, probably read by a server, and a later change to the local column name must not alter what is sent. A sentence in the method's comment records this, so that nobody merges the two by mistake.

For Columns_2, the order of the names matters to the resulting text, so the list keeps product_id, title, description, exhibitor_id, signature in that sequence. The separator is still the default ", " of joinToString. For the title entry, the present lambda calls tableColumnASCustomName("product", "title"), and the new one makes the same call with the same two values through the constants. Moving from arrayListOf to listOf has no effect on the text, since the list is consumed on the spot.

One mismatch between the two halves is deliberate and should stay visible: exhibitor_id is in the list, but the constructor does not read it, and exhibitor stays null. With the names shared, a reader may wonder whether a lookup was forgotten, so the constructor's comment states the exception outright. The database helper builds products with new Product(cursor) from Java in several places, and the constructor's signature is unchanged, so those calls need nothing. DBCommonConstants becomes an import, which removes the qualified names from every call.

A test should pin what must not move. One case can build a cursor whose columns are named by tableColumnCustomName, construct a Product and check the id, title, descriptions, signature and a null exhibitor, with a second row holding a null title. Another can compare Columns_2 with the five aliases joined by ", " in the present order, built from literal names so that a wrong constant is caught. A third can call updateParamsForChangeFavouriteState with an empty map for true and for false and check that exactly the two expected entries are there.

@@ -2,7 +2,8 @@
  * Models a product row that can be marked favourite and can give its image source type. It is
  * built either from a database cursor or from a Parcel. writeToParcel writes the same fields in
  * the order the Parcel constructor reads them. Favourite changes go both to the local database and
- * into request parameters.
+ * into request parameters. The column names are kept once, in the companion object, and both the
+ * cursor constructor and Columns_2 take them from there.
  */
 package com.teldelor.demo.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.teldelor.demo.interfaces.ImageSourceInterface
 import com.teldelor.demo.tools.AppDelegate
+import com.teldelor.demo.tools.db.DBCommonConstants
 import java.util.HashMap
 import kotlin.jvm.JvmField
 
@@ -30,12 +32,13 @@
     }
 
     /**
-     * The id comes from the product_id column; exhibitor is not read here and stays null.
+     * The id comes from the product_id column. Of the columns in Columns_2 only exhibitor_id is
+     * not read here, so exhibitor stays null.
      */
-    constructor(cursor: Cursor) : super(cursor.getLong(cursor.getColumnIndex(com.teldelor.demo.tools.db.DBCommonConstants.tableColumnCustomName("product","product_id")))) {
-        title = cursor.getString(cursor.getColumnIndex(com.teldelor.demo.tools.db.DBCommonConstants.tableColumnCustomName("product","title")))
-        descriptions = cursor.getString(cursor.getColumnIndex(com.teldelor.demo.tools.db.DBCommonConstants.tableColumnCustomName("product","description")))
-        signature = cursor.getString(cursor.getColumnIndex(com.teldelor.demo.tools.db.DBCommonConstants.tableColumnCustomName("product","signature")))
+    constructor(cursor: Cursor) : super(cursor.getLong(columnIndex(cursor, COLUMN_ID))) {
+        title = cursor.getString(columnIndex(cursor, COLUMN_TITLE))
+        descriptions = cursor.getString(columnIndex(cursor, COLUMN_DESCRIPTION))
+        signature = cursor.getString(columnIndex(cursor, COLUMN_SIGNATURE))
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +50,18 @@
 
     companion object {
         private const val TAG = "Product"
+
+        /**
+         * Local table and column names, shared by the cursor constructor and Columns_2 so that
+         * the columns selected and the columns read cannot drift apart.
+         */
+        private const val TABLE_NAME = "product"
+        private const val COLUMN_ID = "product_id"
+        private const val COLUMN_TITLE = "title"
+        private const val COLUMN_DESCRIPTION = "description"
+        private const val COLUMN_EXHIBITOR_ID = "exhibitor_id"
+        private const val COLUMN_SIGNATURE = "signature"
+
         @JvmField val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel) : Product {
                 return Product(parcel)
@@ -61,7 +76,20 @@
          * Alias list for the five product columns, each passed through tableColumnASCustomName and
          * joined with the default ", " separator.
          */
-        @JvmField val Columns_2 = arrayListOf("product_id", "title","description","exhibitor_id","signature").joinToString(transform = {com.teldelor.demo.tools.db.DBCommonConstants.tableColumnASCustomName("product", it)})
+        @JvmField val Columns_2 = listOf(
+            COLUMN_ID,
+            COLUMN_TITLE,
+            COLUMN_DESCRIPTION,
+            COLUMN_EXHIBITOR_ID,
+            COLUMN_SIGNATURE
+        ).joinToString { DBCommonConstants.tableColumnASCustomName(TABLE_NAME, it) }
+
+        /**
+         * Index in the cursor of a product column, looked up by its tableColumnCustomName.
+         */
+        private fun columnIndex(cursor: Cursor, column: String): Int {
+            return cursor.getColumnIndex(DBCommonConstants.tableColumnCustomName(TABLE_NAME, column))
+        }
 
     }
 
@@ -76,16 +104,13 @@
 
     /**
      * A true favorite fills del_from_favorite_product and a false one fills
-     * add_to_favorite_product; product_id is set in both cases.
+     * add_to_favorite_product; product_id is set in both cases. These are request keys and do not
+     * follow the local column names.
      */
     override fun updateParamsForChangeFavouriteState(params: HashMap<String, String>, favorite: Boolean) {
-        if (favorite) {
-            params["del_from_favorite_product"] = "true"
-            params["product_id"] = id.toString()
-        } else {
-            params["add_to_favorite_product"] = "true"
-            params["product_id"] = id.toString()
-        }
+        val flagKey = if (favorite) "del_from_favorite_product" else "add_to_favorite_product"
+        params[flagKey] = "true"
+        params["product_id"] = id.toString()
     }
 
     override fun getImageSourceType(): String {
